The announcement popup sizes its image from the screen width alone. On a phone in landscape, or in any window that is wide but not tall, the image becomes taller than the screen, so part of the announcement is cut off.

The image should always fit the screen in both directions and keep its current proportions. If the screen is rotated or resized while the popup stays open, the image should be sized again for the new dimensions. Popups that already fit, such as those on an ordinary portrait phone, must look exactly as they do today.

At present `init` takes `widthPixels`, subtracts 40dp, and uses the result as the image width. The height is then `paddingWidth * 11 / 9`, and nothing compares that height with the screen. This is safe only while the screen is clearly taller than it is wide, because the image itself is a portrait shape. Once the width is the longer side, the computed height exceeds the whole screen.

Two example screens show the difference. On a 1080 by 1920 portrait screen at 3x density, 40dp is 120px, so the width is 960 and the height is 1173, which fits easily. Turn the same screen to 1920 by 1080 and the present lines give a width of 1800 and a height of 2200, more than twice the 1080 pixels available. With the new lines the available area in landscape is 1800 by 960, and the image becomes 785 by 960. In portrait the available area is 960 by 1800, so the result is still 960 by 1173.

The rule I want is the largest 9:11 rectangle that fits the available area. I try the full width first with the same integer arithmetic as today, and return that size if its height is within the limit. Only when it is too tall do I start from the available height and derive the width as height times 9 divided by 11. Trying the width first matters, because it guarantees that every screen where the image already fits inside the margins gets identical pixel values. An image that today fits the screen but leaves less than 40dp of vertical space does shrink slightly, which I accept as part of having a margin in both directions.

The simplest alternative is to clamp the height and leave the width alone. In the landscape example that would give a view of 1800 by 960, which is no longer the shape the announcement artwork is presumably drawn for. Depending on the scale type of the view, the picture would then be stretched, cropped or surrounded by empty space. Scrolling is another possibility, but it would hide part of an announcement that is meant to be seen at a glance. Shrinking both sides together avoids these problems.

For the vertical margin I reuse the 40dp that already applies to the width, so there is a single value to reason about. `UIHelper.displayMetrics` already supplies `widthPixels`, and `heightPixels` comes from the same metrics. The close button, `imageExitPopup`, is positioned by the layout, so it still has to be checked on a device that it stays reachable beside the smaller image.

Rotation needs separate care. If the host activity is recreated, the dialog is probably built again and `init` runs with the new metrics. If the activity handles the configuration change itself, `init` does not run again and the old size would remain. I therefore move the sizing into its own method, which both `init` and `onConfigurationChanged` call. This relies on `UIHelper.displayMetrics` returning current values and not a copy taken at startup, which I still have to confirm.

`onConfigurationChanged` can also arrive while the fragment is attached but has no dialog. Touching `binding` at that moment could inflate the views earlier than intended, since it is created lazily on first access. I check that `dialog` is not null and otherwise do nothing, because `init` applies the right size when the views are set up. The image itself does not need loading again, since only the layout params of `imagePopup` change.

The calculation goes into the companion object as a function of two integers, so it can be tested without a screen. A test should pin 960 by 1800 giving 960 by 1173, and 1800 by 960 giving 785 by 960. It should also cover the boundary: an area of 900 by 1100 matches the ratio exactly and must come back unchanged, while 900 by 1099 must take the height branch and give 899 by 1099. The click listeners and the image loading in `init` stay as they are, and the public members of the fragment keep their names.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -67,13 +68,7 @@
    */
   lateinit var fragmentContext: Context
   override fun init() {
-    // The image width is the screen width less 40dp, and the height is width * 11 / 9 with integer
-    // division. For example, a 1080px screen at 3x density gives a width of 1080 - 120 = 960 and a
-    // height of 960 * 11 / 9 = 1173.
-    val paddingWidth = UIHelper.displayMetrics.widthPixels - UIHelper.dpToPx(dpValue = 40)
-    val paddingHeight: Int = paddingWidth * 11 / 9
-    val params = RelativeLayout.LayoutParams(paddingWidth, paddingHeight)
-    binding.imagePopup.layoutParams = params
+    applyImageSize()
     binding.imageExitPopup.setOnClickListener(AnnouncementClickListener(this, 0))
     binding.rootPopup.setOnClickListener(AnnouncementClickListener(this, 1))
     binding.imagePopup.setOnClickListener(AnnouncementClickListener(this, 2))
@@ -83,6 +78,26 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     this.fragmentContext = context
+  }
+
+  /**
+   * Sizes the image again when the host activity handles a rotation or resize itself. Without a
+   * dialog there is nothing to resize yet, and init applies the size later.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (dialog != null) applyImageSize()
+  }
+
+  /**
+   * Gives the image the largest size that leaves 40dp of the screen free in each direction.
+   */
+  private fun applyImageSize() {
+    val margin = UIHelper.dpToPx(dpValue = 40)
+    val maxWidth = UIHelper.displayMetrics.widthPixels - margin
+    val maxHeight = UIHelper.displayMetrics.heightPixels - margin
+    val (imageWidth, imageHeight) = fitImageSize(maxWidth, maxHeight)
+    binding.imagePopup.layoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -122,6 +137,17 @@
 
   companion object {
     const val ZERO: Int = 0
+    private const val IMAGE_RATIO_WIDTH: Int = 9
+    private const val IMAGE_RATIO_HEIGHT: Int = 11
+
+    // Returns the width and height of the largest 9:11 image inside the given area, with integer
+    // division. The full width is used when the height allows it: 960 x 1800 gives 960 x 1173.
+    // Otherwise the full height is used: 1800 x 960 gives 785 x 960.
+    fun fitImageSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+      val heightForWidth = maxWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+      if (heightForWidth <= maxHeight) return Pair(maxWidth, heightForWidth)
+      return Pair(maxHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT, maxHeight)
+    }
 
     // Saves the duration and tells whether more than expiredPeriod seconds have passed since the stored time
     fun checkIsShow(context: Context, expiredPeriod: Int, announceTime: AnnounceTime?): Boolean {
